In the image viewer, the "more" menu can only delete the page on display. Someone whose best certificate sits third, or whose pictures are in the wrong order, has to delete images and add them again elsewhere.

The menu should also let an editor move the current image to the front ("设为首图"), one place earlier ("前移一张"), one place later ("后移一张") or to the end ("移到末尾"), offering only moves that make sense from that page. The moved image stays on screen, the page counter follows it, and the new order goes back to the opening screen. Deleting works as before.

The menu behind the more button is built from a fixed array holding one string, "删除", so deleting is the only thing a user can do to the list here. The activity already hands the whole list back under "dataImage" with RESULT_OK, and a list carries an order as well as a membership. The return path for a reordered set therefore exists today; what is missing is any way to change the order.

The click handler has further branches for "替换" and "保存图片", both empty, and neither label is in the array. That tells me the menu was meant to hold several entries and that MoreDialog, which takes a String array, probably renders as many as it gets. I still have to check on a device that five rows lay out well. I leave those two branches alone, since replacing and saving are different jobs.

Two lists have to agree. mList feeds the adapter and slider_image is what goes back to the caller, and position i in one must match position i in the other. The delete branch keeps that by removing the same index from the adapter and from slider_image. A move needs the same discipline: if only slider_image changed, the pages would keep the old order, and if only mList changed, the caller would receive the old order.

So I put the move in one place, moveCurrentPage, which takes a target index, shifts the entry in both lists through a small generic helper and then tells the adapter. The helper takes the element out and inserts it at the target. That is right for long moves as well as short ones, because the images in between keep their relative order. Swapping two entries would be enough for a single step, but sending the fifth image to the front by swapping would throw the first image to the fifth place.

Take five images A, B, C, D, E with C on display, so currentPosition is 2. Today the menu offers only "删除", and the one possible outcome is A, B, D, E. With the new entries, "设为首图" calls the move with target 0 and both lists become C, A, B, D, E. "移到末尾" uses target 4 and gives A, B, D, E, C, while "前移一张" gives A, C, B, D, E.

After a menu choice the handler already writes the counter from currentPosition and the size of slider_image. I rely on that line rather than adding another. moveCurrentPage sets currentPosition to the target before returning, so moving C to the front makes the text "1/5" straight away, and one step later from index 2 makes it "4/5". The comment beside that line only explains the deletion case, so it should cover a move too.

For the display I prefer notifyItemMoved to a full refresh. It describes exactly what happened, and the page on screen needs no new binding because its image is the same one. I follow it with scrollToPosition on the target so that the viewer stays with the moved image. Without that I would depend on how the layout manager picks its anchor after a move, which is a weak thing to build on when the position matters this much.

The notification is only correct if the adapter reads the very list the activity holds in mList. The existing description of mList as one adapter item per image, matched by position, supports that, and deletion through the adapter probably shrinks the same object. It is worth confirming in ShopBannerAdapter2, because an adapter working on a private copy would announce a move it never made.

The menu has to depend on the page. On the first image there is nothing earlier, on the last there is nothing later, and a single image cannot move at all. For five images, index 0 gets delete, one later and to the end; index 4 gets delete, to the front and one earlier. From index 1, moving to the front and moving one earlier are the same action, so only the single step is offered, and index 3 is treated likewise at the other end. With one image the menu is just "删除", as now.

I keep "删除" as the first entry so it stays where people expect it. The labels become constants because each is now used twice, once to build the menu and once to recognise the choice. A mismatch between those two spellings would produce an entry that silently does nothing, and a shared constant rules that out.

There is a timing case worth handling. The entries are chosen when the menu opens, but the handler reads currentPosition when an entry is tapped, and that field is rewritten on every scroll callback. If the pager is still settling as the menu opens, "后移一张" could be tapped once the last page has become current. With five images the target would be 5, and inserting at 5 into a list of four would throw. moveCurrentPage therefore ignores any target outside the list, a target equal to the current index, and a current index of -1, which the field can hold when no child is laid out.

An alternative is to freeze the position when the menu opens. I decide against it because deletion acts on currentPosition at the moment of the tap, and two entries of one menu should not act on different images. Drag and drop is another way to reorder, but a horizontal drag already means paging here, so it would need a separate mode for little gain.

Two screens, the honours page and the shop introduction, start this viewer with an Intent. They need no new extra, and the result keeps its key and type. The difference for them is that the returned list may now be in another order. I expect they redraw from the returned list as they do after a deletion; whether the order also survives saving has to be checked on their side. Where the more button is hidden, nobody can reach the new entries.

Tests should pin the returned order for each of the four moves from a middle page, and that the counter shows the new page number while the same image remains visible. They should also cover the entries offered at indices 0, 1, 3 and 4 of five, and for a list of one. A delete after a move is the most telling check: moving C to the front and then deleting must return A, B, D, E, which fails if the two lists or currentPosition have drifted apart.

@@ -2,11 +2,12 @@
  * Shows a horizontally paged viewer, one item per page, of the images passed in the "dataImage"
  * intent extra, opening at the "position" extra, with a page counter and title that follow
  * scrolling. The incoming HonorDTO list and the adapter's VideoMultyItem list share indices, so
- * deleting through the "more" menu removes the current index from both. Three scroll listeners
+ * deleting through the "more" menu removes the current index from both, and the menu's move entries
+ * shift the current image to the same new index in both. Three scroll listeners
  * watch the same RecyclerView: one updates counter and title, one releases or resumes Jzvd players
  * when the pager settles, and AutoPlayScrollListener plays or pauses a fully visible player2 view.
  * The close button and the back key both go through doFinish, which hands the possibly shortened
- * list back as the activity result.
+ * or reordered list back as the activity result.
  */
 package com.wd.miaobangbang.image;
 
@@ -45,6 +46,16 @@
 
 public class ImageVideoMoreActivity extends BaseActivity {
     /**
+     * Labels of the "more" menu; the dialog reports the chosen entry by its label, so the same
+     * constants build the menu and recognise the choice.
+     */
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_MOVE_FIRST = "设为首图";
+    private static final String MENU_MOVE_FORWARD = "前移一张";
+    private static final String MENU_MOVE_BACKWARD = "后移一张";
+    private static final String MENU_MOVE_LAST = "移到末尾";
+
+    /**
      * List received from the caller; stays index-aligned with mList and is returned by doFinish.
      * It is null when the extra is absent.
      */
@@ -52,15 +63,16 @@
     private RecyclerView shop_banner;
     /**
      * One adapter item per image, built in initView; position i here matches position i in
-     * slider_image.
+     * slider_image, also after images have been moved or deleted.
      */
     private List<VideoMultyItem> mList;
     private LinearLayoutManager mLayoutManager;
     private PagerSnapHelper mSnapHelper;
     private ShopBannerAdapter2 mShopBannerAdapter;
     /**
-     * First visible adapter position, rewritten on every onScrolled call; the delete menu removes
-     * this index. It can be -1 when no child is laid out.
+     * First visible adapter position, rewritten on every onScrolled call; the "more" menu deletes
+     * or moves this index, and a move sets it to the new index. It can be -1 when no child is laid
+     * out.
      */
     private int currentPosition = 0;
     private ImageView more;
@@ -144,7 +156,7 @@
     }
 
     /**
-     * Returns the current list, after any deletions, under "dataImage" with RESULT_OK; the
+     * Returns the current list, after any deletions and moves, under "dataImage" with RESULT_OK; the
      * Serializable cast relies on the list object actually being serializable.
      */
     private void doFinish() {
@@ -152,6 +164,58 @@
         intent.putExtra("dataImage", (Serializable) slider_image);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Entries of the "more" menu for the current page. Delete is always offered and comes first;
+     * a move is offered only when it changes the order.
+     */
+    private String[] buildMenuItems() {
+        int last = mList.size() - 1;
+        List<String> items = new ArrayList<>();
+        items.add(MENU_DELETE);
+        // From the second page "first" equals one step forward, so only the single step is shown;
+        // the same holds for the last but one page at the other end.
+        if (currentPosition > 1) {
+            items.add(MENU_MOVE_FIRST);
+        }
+        if (currentPosition > 0) {
+            items.add(MENU_MOVE_FORWARD);
+        }
+        if (currentPosition < last) {
+            items.add(MENU_MOVE_BACKWARD);
+        }
+        if (currentPosition < last - 1) {
+            items.add(MENU_MOVE_LAST);
+        }
+        return items.toArray(new String[0]);
+    }
+
+    /**
+     * Moves the current image to the target index in both lists and keeps it on screen. The images
+     * in between keep their relative order.
+     */
+    private void moveCurrentPage(int target) {
+        int from = currentPosition;
+        // The page can still settle after the menu was built, so an entry may no longer fit the
+        // page it is applied to.
+        if (from < 0 || target < 0 || target >= mList.size() || target == from) {
+            return;
+        }
+        moveItem(mList, from, target);
+        moveItem(slider_image, from, target);
+        mShopBannerAdapter.notifyItemMoved(from, target);
+        // Follow the moved image instead of staying on the old page number.
+        shop_banner.scrollToPosition(target);
+        currentPosition = target;
+    }
+
+    /**
+     * Takes the element out and inserts it again, so "to" is its index in the resulting list.
+     */
+    private static <T> void moveItem(List<T> list, int from, int to) {
+        T item = list.remove(from);
+        list.add(to, item);
     }
 
     private void initListener() {
@@ -233,27 +297,35 @@
             }
         });
 
-        // Opens a menu with a single delete entry; the listener is set after show() and acts on
-        // currentPosition.
+        // Opens a menu with delete and the moves possible from this page; the listener is set after
+        // show() and acts on currentPosition.
         more.setOnClickListener(view -> {
-            String[] datas = {"删除"};
-            MoreDialog dialog = new MoreDialog(this, this, datas);
+            MoreDialog dialog = new MoreDialog(this, this, buildMenuItems());
             dialog.show();
             dialog.setOnMenuItemClickListener(new MoreDialog.OnMenuItemClickListener() {
                 @Override
                 public void OnMenuItemClick(String content) {
-                    if (content.equals("删除")) {
+                    if (content.equals(MENU_DELETE)) {
                         // Removing from the adapter and from slider_image at the same index keeps
                         // the two lists aligned for later title lookups.
                         mShopBannerAdapter.remove(currentPosition);
                         slider_image.remove(currentPosition);
+                    } else if (content.equals(MENU_MOVE_FIRST)) {
+                        moveCurrentPage(0);
+                    } else if (content.equals(MENU_MOVE_FORWARD)) {
+                        moveCurrentPage(currentPosition - 1);
+                    } else if (content.equals(MENU_MOVE_BACKWARD)) {
+                        moveCurrentPage(currentPosition + 1);
+                    } else if (content.equals(MENU_MOVE_LAST)) {
+                        moveCurrentPage(mList.size() - 1);
                     } else if (content.equals("替换")) {
 
                     } else if (content.equals("保存图片")) {
 
                     }
                     // Runs for every menu choice; deleting page 3 of 5 shows "3/4", the following
-                    // item having moved into that slot.
+                    // item having moved into that slot, while moving page 3 to the front shows
+                    // "1/5".
                     num.setText(currentPosition + 1 + "/" + slider_image.size());
                     // Deleting the last image closes the viewer and returns an empty list.
                     if (slider_image.size() == 0) {
